A caller of execute blocks until its task has run on the GL thread. If another thread clears the queue with removeAllCallback or release while that task is still queued, the task disappears and the caller stays blocked forever. init waits the same way, so it can hang too.

Clearing the queue should let these callers carry on. Their dropped task must not run later, and execute and init should return normally without having done the work. A task that has already started must still be waited for, and its exception must still reach the caller.

The problem is in how execute waits. It creates a CountDownLatch, posts a lambda to the handler and calls latch.await(). The only countDown() sits in the finally block of that lambda, so the latch opens only if the lambda actually runs. Nothing outside execute and its lambda holds a reference to the latch.

Both removeAllCallback and release call removeCallbacksAndMessages(null), which removes every pending message, including the lambda that execute is waiting for. The handler gives no notice to whoever posted a removed message. The existing check on posted does not help, because it only covers a post that the looper refuses. Here the post succeeds and the message is removed afterwards.

A concrete case shows it. The GL thread is busy with a long task, and thread A calls execute with a second task and render = false. That lambda is queued and A waits on a latch whose count is 1. Thread B now calls removeAllCallback. With the present lines the lambda is gone, the count stays at 1, and A never returns. NewGLEncoder uses execute, removeAllCallback and release on the same GLThread, so the combination is realistic if those calls come from different threads, which I would still have to check.

The queue has to know which callers are waiting, so I move the latch and the error out of the local variables of execute and into a small inner class, WaitingTask. A set called waiting holds every such task that is queued but has not started. When the queue is cleared, each member of the set is told that it was dropped, which opens its latch. In the example, B's call takes the count from 1 to 0, A wakes up with error still null, and execute returns normally.

The delicate part is a task that is already running when the queue is cleared. Its caller must not be let go early, because it may rely on the result or free something that the task is using. WaitingTask.run therefore removes itself from waiting before it calls the task. From then on the clearing code cannot find it, and only the finally block opens the latch. Whoever takes the task out of the set is responsible for ending the wait, so exactly one side does it.

The reverse race matters as well. The looper may already have taken a message off the queue, but not yet have entered run, when removeAllCallback drops the task. The caller has then been released and may have moved on. In that case waiting.remove(this) returns false and run returns at once. The present code would still run such a task, which is harmless today only because the caller is still waiting for it. Once callers are let go, skipping the task is the only safe choice.

Registration needs the same care. If execute posted first and registered later without a lock, a clear between the two steps would remove the message and find nothing in the set, and the hang would be back. I therefore post and add inside one synchronized(waiting) block, and removeAllCallback removes the messages and drops the waiters inside another. A clear sees both the message and its entry, or neither. The GL thread may pick up the message before it is added, but it then waits for the lock before it looks in the set. The lock is never held while a task runs, so slow GL work cannot block a thread that clears the queue.

A timeout on latch.await() would be a smaller change, but it is the wrong one. No duration is right for GL work, and a timeout cannot tell a dropped task from a slow one. Another option is to leave execute tasks in the queue and remove only the others. That would change what removeAllCallback does today, and release would then have to work through tasks that it currently discards.

There remains the question of what execute should report for a dropped task. It could throw or return a Boolean, but it already returns quietly when the post is refused, and dropping a task is a deliberate act by the owner of the thread. I keep the Unit result and the quiet return, and I state this in the KDoc. The same applies to init, which goes through execute: if its task is dropped, it returns without having created a context. IllustrateLayout passes getEGLContext() on after init(), so its owner should know that init can now come back without one, where it would previously have hung.

In release I replace the direct call on the handler with removeAllCallback(), so that there is one place that clears the queue and lets the waiters go. The order stays the same: the queue is emptied first, and then the task that calls egl.release() and thread.quitSafely() is posted. That final task is a plain post and not a WaitingTask, so it never enters the set.

Failures inside the task behave as before. If the task throws IllegalStateException, the present lambda stores it in error, opens the latch, and execute rethrows it on the calling thread. WaitingTask.run catches the same Throwable, and await() rethrows the same object. The latch also makes the write to error visible to the waiting thread, so the field needs no further synchronization. An interrupted caller still gets InterruptedException from the latch.

Tests need a real or simulated looper but no GL, as long as render is false. The main one occupies the GL thread with a task that blocks on a latch, starts execute on a second thread, clears the queue once the second task is queued, and checks that the second thread returns and its task never runs. It should be repeated with release instead of removeAllCallback. Another test clears the queue while an execute task is running and checks that the caller returns only after the task ends. A last one checks that an exception from the task still reaches the caller.

@@ -21,11 +21,16 @@
     private var handler: Handler? = Handler(thread.looper)
     @Volatile
     private var released = false
+    /** Queued tasks of [execute] that have not started yet; guarded by itself. */
+    private val waiting = LinkedHashSet<WaitingTask>()
 
     /** Context on a pbuffer, sharing nothing. */
     fun init() = init(null, null)
 
-    /** Context drawing into [surface], sharing textures with [shareContext]. */
+    /**
+     * Context drawing into [surface], sharing textures with [shareContext]. Returns without a
+     * context if the queue is cleared before the GL thread gets to it.
+     */
     fun init(surface: Surface?, shareContext: EGLContext?) {
         execute({
             try {
@@ -51,7 +56,10 @@
         handler?.postAtFrontOfQueue { run(task, render) }
     }
 
-    /** Runs the task on the GL thread and waits for it to finish. */
+    /**
+     * Runs the task on the GL thread and waits for it to finish. Returns without running it if
+     * [removeAllCallback] or [release] drops it from the queue first, or if the thread has ended.
+     */
     fun execute(task: () -> Unit) = execute(task, false)
 
     fun execute(task: () -> Unit, render: Boolean) {
@@ -60,24 +68,21 @@
             run(task, render)
             return
         }
-        val latch = CountDownLatch(1)
-        var error: Throwable? = null
-        val posted = h.post {
-            try {
-                run(task, render)
-            } catch (t: Throwable) {
-                error = t
-            } finally {
-                latch.countDown()
-            }
+        val waiter = WaitingTask(task, render)
+        // Queued and registered in one step, so that removeAllCallback sees both or neither.
+        val posted = synchronized(waiting) {
+            h.post(waiter).also { queued -> if (queued) waiting.add(waiter) }
         }
-        if (!posted) return
-        latch.await()
-        error?.let { throw it }
+        if (posted) waiter.await()
     }
 
+    /** Drops queued tasks. Callers waiting in [execute] for one of them return. */
     fun removeAllCallback() {
-        handler?.removeCallbacksAndMessages(null)
+        synchronized(waiting) {
+            handler?.removeCallbacksAndMessages(null)
+            waiting.forEach { it.drop() }
+            waiting.clear()
+        }
     }
 
     /** Drops queued tasks, frees the EGL objects on the thread and ends the thread. */
@@ -85,7 +90,7 @@
         if (released) return
         released = true
         val h = handler ?: return
-        h.removeCallbacksAndMessages(null)
+        removeAllCallback()
         h.post {
             egl.release()
             thread.quitSafely()
@@ -98,6 +103,34 @@
         if (render) egl.swapBuffers()
     }
 
+    /** A task with a caller waiting for it. The wait ends when the task has run or is dropped. */
+    private inner class WaitingTask(
+        private val task: () -> Unit,
+        private val render: Boolean
+    ) : Runnable {
+        private val latch = CountDownLatch(1)
+        private var error: Throwable? = null
+
+        override fun run() {
+            // Dropped just before its turn: the caller has already been let go.
+            if (!synchronized(waiting) { waiting.remove(this) }) return
+            try {
+                this@GLThread.run(task, render)
+            } catch (t: Throwable) {
+                error = t
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        fun drop() = latch.countDown()
+
+        fun await() {
+            latch.await()
+            error?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "GLThread"
     }
